Every history section is hard-wired to five columns. The grid's column count and the width worked out for the section both assume five, so the fragment cannot show a section with fewer or more items per row, for instance a narrower section or a layout for a different screen, without changing this class. I want the fragment to be able to choose the column count when it creates a section, with five kept as the default. The section width must follow whatever count is chosen, and a count below one must be rejected.

Right now `bindViews` calls `gridView.setNumColumns(5)`. It then sets the grid's layout width to `5 * width + (5 - 1) * space`, where `width` comes from `dd.buttonWidth` and `space` from `dd.dividerHeight`. The number five therefore appears three times as a literal. The class header comment and the inline comment above the width both say "five" as well. The holder has no way to learn a different count: its only constructor takes just the owning `HistoryFragment`. The column count is a layout decision that belongs to whoever creates the section, yet it is fixed inside the binder.

The fragment creates holders with `new HistorySectionHolder(this)` and calls `bindViews(layout)` once per section. That call has to keep compiling and keep producing a five-column section. So I keep the one-argument constructor and have it delegate to a new two-argument one that receives the count. A public `DEFAULT_COLUMNS` of 5 names the default, so the literal does not linger. The count is stored in a final `columns` field and exposed through `getColumns()`. Code that later needs to know the row length, for example to work out which row a position falls in, can then ask the holder instead of assuming five.

I considered a setter instead, something like `setColumns` called before `bindViews`. The trouble is that `bindViews` applies the count to the grid and the layout params once. The fragment keeps the holder as the section view's tag and binds once, so a later setter call would change the field without touching the grid. That silently breaks the match between the field and what is on screen. Fixing the count at construction avoids that state entirely. The field is final, and the value `bindViews` reads is the value the holder reports.

The width formula is easy to get wrong, and the fragment may want it before it has a holder, for example to see whether a given count fits the screen. So I move it into a static `sectionWidth(columns, itemWidth, spacing)` that returns `columns * itemWidth + (columns - 1) * spacing`. `bindViews` then sets `params.width = sectionWidth(columns, width, space)`. The arithmetic for five columns is exactly what the present line computes, so existing sections keep the same width.

Two examples with the numbers from the existing comment: items 200 wide and spacing 20. With the default holder, the present line gives 5 * 200 + 4 * 20 = 1080. The new line gives `sectionWidth(5, 200, 20)`, which is also 1080, and `setNumColumns` still receives 5. With a holder built for four columns, the present code cannot express that at all. The new code gives 4 * 200 + 3 * 20 = 860 and calls `setNumColumns(4)`. I rewrite the comment above the width to describe the general rule and keep the 1080 example. I also reword the header comment, which currently says the grid is sized "for five columns".

The edge cases are zero and negative counts. With zero, the formula gives -20 for the example numbers. That is a negative layout width, which is not a valid size and matches neither of Android's special sizing values. With a negative count it is worse. Handing such a number to `setNumColumns` probably makes no sense for the grid either. The two-argument constructor therefore throws `IllegalArgumentException` with the rejected value in the message when `columns < 1`. The one-argument path always passes 5 and cannot trip this. One column is allowed and gives a width of exactly one item, 200 in the example, with no spacing. `sectionWidth` itself does not validate, because it is pure arithmetic. The check lives where the count enters the holder.

Nothing else in the method needs to change. The header inflation, the title text size and padding, the decor and underline params, and the four listeners do not depend on the column count. The listeners read `owner.gridView` and `owner.owner`, and both stay as they are. The focus listener works from `getSelectedItemPosition()`, and the click listeners work from the position they are handed, so they probably make no five-column assumption. The fragment reads `holder.titleView` and `holder.gridView` after binding, and both are still assigned the same way. `setScrollView(owner.scrollView)` keeps its ordering requirement and its comment.

A test should pin down four things. First, a holder from the one-argument constructor reports `getColumns()` of 5, and after binding its grid has five columns and, for the example dimensions, a width of 1080. Second, a holder built with 4 binds to four columns and a width of 860. Third, `sectionWidth(1, 200, 20)` is 200 and `sectionWidth(5, 200, 20)` is 1080. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` before any view work happens.

The Javadoc for the new members follows the file's existing habit of Chinese doc comments, and the inline comments stay in English. Indentation stays with tabs, as in the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Binds one history section: it finds the section's LinearGridView and sizes it for five columns
- * from DesignDimensions. It inflates a separate title header with a decor mark and an underline.
+ * Binds one history section: it finds the section's LinearGridView and sizes it for the holder's
+ * column count (five unless the fragment asks for another) from DesignDimensions. It inflates a
+ * separate title header with a decor mark and an underline.
  * It attaches the four History listeners, each holding this holder to reach the grid and the
  * fragment. HistoryFragment keeps the holder as the section view's tag, so bindViews runs once per
  * section.
@@ -27,9 +28,35 @@
 	/** 区间标题文字 */
 	public TextView titleView;
 	
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 5;
+	
 	final HistoryFragment owner;
+	/** 区间列数，在构造时确定 */
+	final int columns;
+	
 	public HistorySectionHolder(HistoryFragment owner) {
+		this(owner, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * 创建指定列数的区间处理者。
+	 * @param owner 所属看过页
+	 * @param columns 每行显示的条目数，至少为 1
+	 */
+	public HistorySectionHolder(HistoryFragment owner, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.owner = owner;
+		this.columns = columns;
+	}
+	
+	/**
+	 * @return 区间列数
+	 */
+	public int getColumns() {
+		return columns;
 	}
 	
 	/**
@@ -44,7 +71,7 @@
 		int space = (int) dd.dividerHeight;
 		
 		gridView = (LinearGridView) view.findViewById(R.id.movie_list);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(space);
 		gridView.setItemWidth(width);
 		gridView.setItemHeight(height);
@@ -52,8 +79,9 @@
 		gridView.setScrollView(owner.scrollView);
 		
 		LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-		// The width fits five items and four gaps, e.g. items 200 wide with spacing 20 give 1080.
-		params.width = 5 * width + (5 - 1) * space;
+		// The width fits one item per column and a gap between neighbours, e.g. five items 200
+		// wide with spacing 20 give 1080.
+		params.width = sectionWidth(columns, width, space);
 		
 		LayoutInflater inflater = LayoutInflater.from(owner.getSafeContext());
 		// view now names the header, so the lookups below search the header, not the section.
@@ -82,4 +110,15 @@
 		gridView.setOnItemClickListener(new HistoryClickListener(this));
 		gridView.setOnItemLongClickListener(new HistoryLongClickListener(this));
 	}
+	
+	/**
+	 * 计算区间列表的宽度：每列一个条目，相邻两列之间一个间距。
+	 * @param columns 列数
+	 * @param itemWidth 条目宽度
+	 * @param spacing 列间距
+	 * @return 区间列表宽度
+	 */
+	public static int sectionWidth(int columns, int itemWidth, int spacing) {
+		return columns * itemWidth + (columns - 1) * spacing;
+	}
 }
